Several waits and checks in the home page test can be satisfied before the behaviour they cover has happened. The pull refresh test waits for the spinner to stop although nothing has started it. The stopped-server check waits for isRefreshing to be false when it is false already. The first page check reads the waiting and star teacher sections without waiting for them, and the invite check could accept a share left by an earlier test. Each check should pass only because of the action it follows, so that a spinner left running after a success or a failure is caught.

The common fault in these tests is a condition that can be true before the action under test has had any effect. The file's header says that each waitFor polls until its condition holds, so a condition that holds on the first poll presumably ends the wait at once. A wait like that proves nothing about the load it is meant to follow. I look at each wait and ask what state it starts from.

The clearest case is the pull in sectionsFillFromTheServerAndPullRefreshes. The test takes the listener from the private mListener field of SwipeRefreshLayout and calls onRefresh directly. The comment says this is what a finished pull would do, but a real pull also puts the layout into its refreshing state before the listener runs. Here nothing in the test does that, so the `!refresh.isRefreshing` part of the wait starts from a spinner that is probably at rest.

Take a page that reloads correctly but never tells the layout to stop. Under the present lines, refresh.isRefreshing is false before onRefresh, and unless the page itself starts the spinner, it stays false. The wait then depends only on unreadMore becoming visible, and the test passes. When the spinner is started first, refresh.isRefreshing is true as the load begins. On the same page it stays true, so the wait never succeeds and the test fails, as it should.

I put the two steps into one private extension on SwipeRefreshLayout named pull, which sets isRefreshing to true and then calls the listener. The property setter does not notify the listener by itself, so the explicit call is still needed and the page gets exactly one refresh. Simulating touch events would come closer to a user, but it would depend on layout sizes, drag thresholds and animation timing, none of which this test is about. Reading mListener is already the approach here, so I keep it.

The stopped-server part of the third test has the same weakness in the view model. The test has already waited until vm.isRefreshing.value is false, and then it stops the server, calls getData and waits for the same value to be false. If getData raises the flag only later, or never raises it, the wait succeeds on the value from the earlier load. The comment there claims that the wait fails when a failure does not clear the flag, and that is true only if getData sets the flag to true before the first poll.

Asserting that the flag is true right after getData would close that gap, but it would also require the flag to be raised synchronously, which is an implementation detail I would have to check first. A second view model avoids the question. Constructing one starts a load, as the existing comment says, and its isRefreshing should not be false before that load ends. The earlier wait in the same test already relies on this, because the lists are read with `!!` straight after it.

With the server stopped, I therefore call vm.getData as before, construct another HomePageViewModel, and wait until both flags are false. For a view model whose failure path forgets the flag, the present lines can see false at once and pass. The combined condition starts with the new view model's value not yet false, and that value never gets there, so the wait fails. The existing getData call and its check remain part of the condition, so nothing is given up.

The name of that test also promises that a failure stops the spinner, yet it never looks at a spinner. I want to open MainActivity in the same test, wait for its first load, stop the server, and then pull. The page has to be opened before the stop, because otherwise its initial load would fail too and could be mistaken for the result of the pull. Of the five records in the test, only record 3 has status 2 and is unread, so one row in unreadLayout is the sign that the first load has drawn.

I keep this in the existing test instead of writing a separate one. That test already stops the server, and how the server comes back for other tests is decided elsewhere, probably in login or the test setup. A second test that stops it would lean harder on that arrangement for no gain. The records are also already in place there, which makes the expected row count easy to see.

The first wait of the pull test has a timing problem of a different kind. It waits for one unread row and a visible ad block, and the assertions after it go on to read the first child of waitingLayout and of starTeacherLayout. If either section is filled by a later response, getChildAt(0) returns null and the test fails although the page is right. I add both sections to the wait, and I also require the spinner to be at rest, so that the end of the first load cannot stop the spinner that the pull starts. For the same reason, the wait after the pull includes the ad block being hidden, which is asserted right afterwards.

The invite test reads WXShare.shares.last() after the click. If shares holds an entry from an earlier test and the click does nothing, last() returns the old entry, and its URL, title and description could all match. Taking the size just before the click and requiring one more entry afterwards ties the share to this click. With one old entry and a dead button, the present lines can pass, while the count check expects 2, finds 1 and fails. Clearing the list would also work, but it assumes that the list is mutable and that nobody else needs its entries.

What these tests should pin down is that a running spinner stops after a successful pull and after a failed one, and that a failing load clears isRefreshing in the view model. I do not assert what the sections show after a failure, because nothing here says whether the old rows should stay. Every existing assertion stays, with the same expected values. The header comment has to describe pull and the rule that a wait begins from a state that does not satisfy it yet, so that the next wait written here follows it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's home page and HomePageViewModel against course records in StandInServer's
  * data. course appends a record for student 1002 with teacher 2002 starting now, and tests add
- * records between loads to see sections change on refresh. Each waitFor polls until an
- * asynchronous load has drawn, or until isRefreshing drops back to false, including after the
- * server stops.
+ * records between loads to see sections change on refresh. pull starts the spinner and then calls
+ * the page's refresh listener, as a finished pull does. Each waitFor polls for a state that should
+ * not hold yet when the wait begins: an asynchronous load has drawn, or isRefreshing of a running
+ * spinner or of a new view model has become false, including after the server stops.
  */
 package com.dorrerix.partnertrainingstudent.main
 
@@ -40,6 +41,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Does what a finished pull does: starts the spinner, then calls the refresh listener, which is
+     * read from SwipeRefreshLayout's private mListener field. Calling the listener alone would not
+     * start the spinner, and a wait for it to stop could pass at once.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun sectionsFillFromTheServerAndPullRefreshes() {
         login()
@@ -48,9 +62,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val unread = activity.findViewById<LinearLayout>(R.id.unreadLayout)
         val ad = activity.findViewById<View>(R.id.adLayout)
-        // Waits for exactly one unread row and a visible ad block; with one unread row the more
-        // link stays hidden.
-        waitFor { unread.childCount == 1 && ad.visibility == View.VISIBLE }
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // Waits for exactly one unread row, a visible ad block, the two other sections read below
+        // and a spinner at rest; with one unread row the more link stays hidden.
+        waitFor {
+            unread.childCount == 1 && ad.visibility == View.VISIBLE && !refresh.isRefreshing &&
+                listOf(R.id.waitingLayout, R.id.starTeacherLayout)
+                    .all { activity.findViewById<LinearLayout>(it).childCount > 0 }
+        }
         assertEquals("查看详情", unread.getChildAt(0).text(R.id.tvBtn))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.unreadMore).visibility)
         assertEquals("上课准备", activity.findViewById<LinearLayout>(R.id.waitingLayout).getChildAt(0).text(R.id.tvBtn))
@@ -61,14 +80,13 @@
         course("5002", 2, read = false)
         // A type 3 record with status 0 is added alongside the unread ones.
         course("5003", 0, type = 3)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a finished pull would.
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // With the added unread records the list shows only two rows plus unreadMore, and the ad
-        // block hides.
-        waitFor { activity.findViewById<View>(R.id.unreadMore).visibility == View.VISIBLE && !refresh.isRefreshing }
+        refresh.pull()
+        // With the added unread records the list shows only two rows plus unreadMore, the ad block
+        // hides, and the spinner that the pull started stops.
+        waitFor {
+            activity.findViewById<View>(R.id.unreadMore).visibility == View.VISIBLE &&
+                ad.visibility == View.GONE && !refresh.isRefreshing
+        }
         assertEquals(2, unread.childCount)
         assertEquals(View.GONE, ad.visibility)
     }
@@ -77,7 +95,10 @@
     fun inviteTeacherSharesTheInvitePage() {
         login()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = WXShare.shares.size
         activity.findViewById<View>(R.id.inviteTeacherBtn).performClick()
+        // shares may still hold entries of earlier tests, so the click must add one of its own.
+        assertEquals(before + 1, WXShare.shares.size)
         // The click records a WeChat web-page share; its URL, title with the student's name and
         // description are checked.
         val share = WXShare.shares.last()
@@ -100,10 +121,23 @@
         assertEquals(listOf("1", "2"), vm.waitingList.value!!.map { it.id })
         assertEquals(listOf("3"), vm.unreadList.value!!.map { it.id })
 
-        // With the server stopped, getData's failure must still clear isRefreshing, or the wait
-        // below fails.
+        // The page opens while the server still answers, so its first load is over before the stop.
+        // Record 3 is its only unread row.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val unread = activity.findViewById<LinearLayout>(R.id.unreadLayout)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        waitFor { unread.childCount == 1 && !refresh.isRefreshing }
+
+        // With the server stopped, a failed load must still clear isRefreshing. vm's value is
+        // already false from the load above, so a new view model, whose only load is a failing
+        // one, keeps the wait from passing at once.
         StandInServer.stop()
         vm.getData()
-        waitFor { vm.isRefreshing.value == false }
+        val failing = HomePageViewModel()
+        waitFor { vm.isRefreshing.value == false && failing.isRefreshing.value == false }
+
+        // The same failure on the page must stop the spinner that the pull started.
+        refresh.pull()
+        waitFor { !refresh.isRefreshing }
     }
 }
